The invitations screen can show an invitation in the wrong section, or in two at once. A single detail lookup always lands in the new list whatever its status, and the active list stays on screen when its last entry expires. A recreated view also loses the active and expired lists, the hidden placeholder and the collapsed state.

Each invitation should sit in the section its status calls for, with the latest details and listed once under new. A recreated view should get the current state back. Logging out should empty the sections. An empty load should still change nothing.

The sections on this screen come from two sources, a full load and a single detail lookup, and the two do not follow the same rules. `handleInvitationsList` filters by `eventStatus` and `invitationStatus`, while `addInvitation` reads neither field. It only checks whether the `visitorPermitId` is already in `currentInvitations`, and if not, it appends the invitation and emits the new list.

Take invitation P, which is `UPCOMING` and `COMPLETE`. If the full load finishes first, P is emitted in the active list and `currentInvitations` stays empty. If a lookup for P then succeeds, `addInvitation` finds no P in `currentInvitations`, adds it and emits [P] as new. P is now in both lists. In the opposite order the load removes P from the new list through `settledIds`, so the result depends on which response arrives last.

The second fault is in the full load itself. `_showActiveInvitationsList` is emitted only when `activeInvitations` is not empty. Suppose one load returns A as `ACTIVE` and `COMPLETE`, and the next returns the same A as `PAST`. The second load emits expired [A] and says nothing about active, so a screen that simply displays what it last received keeps A in both places. The expired section has its own empty event for this situation, but active has no counterpart.

The third fault concerns late collectors. `newInvitationsList` has `replay = 1`, but the active, expired, placeholder and expand/collapse flows use a plain `MutableSharedFlow()`. The fragment obtains this view model through `activityViewModels`, so the view model can outlive a view. A recreated view therefore gets the new list back and nothing else until another load. The collapsed state is worse, because `isExpiredVisible` survives while the hide event is gone, so the next toggle asks to show a list that the new view probably shows already.

All three faults come from the view model remembering only the new list. Patching them separately would mean a status check in `addInvitation`, an extra active emission and some replay values, and the sections could still drift apart. I prefer to hold the three lists together in one `InvitationSections` value and send every update through one function, `updateSections`, which compares the old value with the new one.

The classification moves into `sectionOf` with the same conditions the three filters use now. `PAST` wins whatever the invitation status is, `ACTIVE` or `UPCOMING` splits on `COMPLETE` and `INCOMPLETE`, and anything else gives null. Both sources call it. With P above, the lookup now yields `InvitationSection.ACTIVE`, so P is refreshed in place in the active section and removed from the other two if it was there. The order of the two responses no longer matters when both report the same status and the load contains P.

A looked-up invitation with an unrecognised status combination needs a decision. Today it appears under new, and hiding it completely would leave a user who opened it with nothing to see. I keep it under new when it is not listed anywhere, and leave it where it is when it is already listed. I cannot tell from the code whether the detail response always fills both status fields, so this fallback is also the cautious choice.

For a full load I keep the existing merge rule for new invitations. With A and B held and a load of A complete, B incomplete and C incomplete, `settledIds` is {A} and the new section becomes [B, C], emitted once instead of as [B] and then [B, C]. New invitations missing from the load stay, as they do now. Active and expired are replaced by what the load returns, as now, so a looked-up active invitation that the load does not contain disappears again when that load arrives. I accept that, because keeping missing entries would let withdrawn ones pile up.

The present code also skips an invitation that is already listed as new, so a changed detail never reaches the new list. `mergeById` swaps in the incoming copy at the same position and appends the unknown ones. It also applies `distinctBy` to the appended entries, because today two entries with the same id in one load are both added.

Replay needs care where two flows describe opposite states. If the expired list and its empty event both kept a replayed value, a late collector would receive both and end in whichever state it handled last. The expand and collapse events have the same problem. `emitReplacing` therefore calls `resetReplayCache` on the opposite flow before it emits, so at most one flow of each pair has something to replay. That function is marked experimental in kotlinx.coroutines, hence the `OptIn`. Deriving cold flows from a `StateFlow` would avoid it, but it would change the public types from `SharedFlow` to `Flow`, which I prefer to leave alone for the code that collects them.

Emitting an empty active list is new for the collector. The new list can already be emitted empty after a removal, so there is a precedent in this class, but the screen's handling of an empty active list still has to be checked. Unchanged active lists are no longer emitted again, because replay now covers late collectors. Expired is still reported on every non-empty load, so the first load without past invitations still sends the empty event.

Keeping more state also means deciding when to drop it. When the login flag turns false, the sections are emptied and the placeholder event is no longer replayed, so a view created afterwards starts clean. On the first false after start-up the sections are already empty and nothing is emitted. A view that is on screen at logout gets empty lists but no request to bring the placeholder back, since no such event exists. A load still running at logout can refill the sections, which I leave as a known limit.

An empty load keeps the earlier state, as it does now. Clearing on it would leave a blank screen without the placeholder, for the same reason. `updateSections` reads `sections` again at each emission instead of a local snapshot. If two updates overlap while an emit is suspended, the one that resumes later sends the newest lists and not outdated ones.

Tests should pin down both orders of lookup and load for a complete invitation, expecting it once, under active. They should also cover an active invitation turning `PAST`, expecting an empty active list and expired [A]. A collector that starts after a load should receive the lists and the placeholder event, and after expired changes from filled to empty it should receive only the empty event. Further cases are a collapse seen by a late collector, an unrecognised status from a lookup, and a logout after a load.

@@ -1,10 +1,10 @@
 /*
  * Drives the invitations screen. When the user is logged in, it loads invitations and splits them
  * into expired, active and new lists, pushing each one to the screen through its own shared flow.
- * It also keeps a running list of new invitations, merged from full loads and from single detail
- * lookups, with no two entries sharing a visitorPermitId. The login state is cached in _isLogin by
- * a login-flag collection started in init. Most flows have no replay, so events emitted while
- * nothing collects are lost; only the new-invitations flow replays its latest list.
+ * It holds the three sections itself, fed by full loads and by single detail lookups, so that an
+ * invitation moves between sections when its status changes. The login state is cached in _isLogin
+ * by a login-flag collection started in init. The section, placeholder and expired-visibility flows
+ * replay their current state; dialog and login-sheet events are lost while nothing collects.
  */
 package com.pelmevex.riyadhparking.presentation.licenses.invitations.viewmodel
 
@@ -21,6 +21,7 @@
 import com.pelmevex.riyadhparking.presentation.common.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,32 +52,32 @@
         MutableSharedFlow(replay = 1)
     val newInvitationsList: SharedFlow<List<Invitation>> = _showNewInvitationsList.asSharedFlow()
     /**
-     * Backing list for the new-invitations flow. Each emission sends a toList copy, so later
-     * changes here do not alter a list the screen already holds.
-     */
-    private val currentInvitations = mutableListOf<Invitation>()
+     * The sections as they stand now. Every update replaces the whole value, so a list the screen
+     * already holds is never altered.
+     */
+    private var sections = InvitationSections()
 
     private val _showExpiredInvitationsList: MutableSharedFlow<List<Invitation>> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val expiredInvitationsList = _showExpiredInvitationsList.asSharedFlow()
 
     private val _emptyExpiredInvitationsList: MutableSharedFlow<Unit> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val emptyExpiredInvitationsList = _emptyExpiredInvitationsList.asSharedFlow()
 
     private val _showActiveInvitationsList: MutableSharedFlow<List<Invitation>> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val activeInvitationsList = _showActiveInvitationsList.asSharedFlow()
 
-    private val _hidePlaceHolder: MutableSharedFlow<Unit> = MutableSharedFlow()
+    private val _hidePlaceHolder: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
     val hidePlaceHolder = _hidePlaceHolder.asSharedFlow()
 
     private val _viewExpiredInvitationsList: MutableSharedFlow<Unit> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val showExpiredInvitationsList = _viewExpiredInvitationsList.asSharedFlow()
 
     private val _hideExpiredInvitationsList: MutableSharedFlow<Unit> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val hideExpiredInvitationsList = _hideExpiredInvitationsList.asSharedFlow()
 
     private val _showLoginWithNafathSheet: MutableSharedFlow<Unit> =
@@ -106,6 +107,9 @@
     fun getLoginFlag() {
         getLoginFlagUseCase().onEach {
             _isLogin = it
+            if (!it) {
+                clearSections()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -147,8 +151,8 @@
 
                     is Result.Success -> {
                         hideProgressFlow.emit(true)
-                        // An empty result emits nothing further, so the placeholder, the lists and
-                        // currentInvitations keep their earlier state.
+                        // An empty result emits nothing further, so the placeholder and the
+                        // sections keep their earlier state.
                         if (it.data!!.isNotEmpty()) {
                             handleInvitationsList(it.data)
                         }
@@ -172,47 +176,67 @@
 
     /**
      * PAST invitations go to expired whatever their invitation status. ACTIVE or UPCOMING ones go
-     * to active if COMPLETE and to new if INCOMPLETE. Any other combination appears in no list.
-     */
-    private fun handleInvitationsList(data: List<Invitation>) {
-        val expiredInvitations = data.filter { it.eventStatus == EventStatus.PAST }
-        val activeInvitations = data.filter {
-            (it.eventStatus == EventStatus.ACTIVE || it.eventStatus == EventStatus.UPCOMING) &&
-                    it.invitationStatus == InvitationStatus.COMPLETE
-        }
-        val newInvitations = data.filter {
-            (it.eventStatus == EventStatus.ACTIVE || it.eventStatus == EventStatus.UPCOMING) &&
-                    it.invitationStatus == InvitationStatus.INCOMPLETE
-        }
-        viewModelScope.launch {
-            // Ids in this load that are not new invitations. Example: current holds A and B, and
-            // the load returns A complete, B incomplete and C incomplete. Then settledIds is {A},
-            // A is removed and [B] is emitted, and addInvitations then emits [B, C]. Ids missing
-            // from the load stay in the list.
-            val settledIds = data.map { it.visitorPermitId }.toSet() -
-                    newInvitations.map { it.visitorPermitId }.toSet()
-            // removeAll returns true only when something was removed, so the list is re-emitted
-            // only on a change.
-            if (currentInvitations.removeAll { it.visitorPermitId in settledIds }) {
-                _showNewInvitationsList.emit(currentInvitations.toList())
+     * to active if COMPLETE and to new if INCOMPLETE. Any other combination gives null.
+     */
+    private fun sectionOf(invitation: Invitation): InvitationSection? = when {
+        invitation.eventStatus == EventStatus.PAST -> InvitationSection.EXPIRED
+        invitation.eventStatus != EventStatus.ACTIVE &&
+                invitation.eventStatus != EventStatus.UPCOMING -> null
+        invitation.invitationStatus == InvitationStatus.COMPLETE -> InvitationSection.ACTIVE
+        invitation.invitationStatus == InvitationStatus.INCOMPLETE -> InvitationSection.NEW
+        else -> null
+    }
+
+    /**
+     * A full load replaces the active and expired sections and merges into the new one.
+     */
+    private suspend fun handleInvitationsList(data: List<Invitation>) {
+        val loaded = data.groupBy { sectionOf(it) }
+        val loadedNew = loaded[InvitationSection.NEW].orEmpty()
+        // Ids in this load that are not new invitations. Example: the new section holds A and B,
+        // and the load returns A complete, B incomplete and C incomplete. Then settledIds is {A}
+        // and the section becomes [B, C]. New invitations missing from the load stay listed.
+        val settledIds = data.map { it.visitorPermitId }.toSet() -
+                loadedNew.map { it.visitorPermitId }.toSet()
+        val updated = InvitationSections(
+            newInvitations = sections.newInvitations
+                .filterNot { it.visitorPermitId in settledIds }
+                .mergeById(loadedNew),
+            activeInvitations = loaded[InvitationSection.ACTIVE].orEmpty(),
+            expiredInvitations = loaded[InvitationSection.EXPIRED].orEmpty()
+        )
+        updateSections(updated, isFullLoad = true)
+        _hidePlaceHolder.emit(Unit)
+    }
+
+    /**
+     * Emits only the sections that changed, except that a full load always reports expired, so the
+     * screen can clear that section when no past invitations come back.
+     */
+    private suspend fun updateSections(updated: InvitationSections, isFullLoad: Boolean = false) {
+        val previous = sections
+        sections = updated
+        // Each emit reads sections again, since another update may run while an emit is suspended.
+        if (updated.newInvitations != previous.newInvitations) {
+            _showNewInvitationsList.emit(sections.newInvitations)
+        }
+        if (isFullLoad || updated.expiredInvitations != previous.expiredInvitations) {
+            val expired = sections.expiredInvitations
+            if (expired.isNotEmpty()) {
+                emitReplacing(_showExpiredInvitationsList, expired, _emptyExpiredInvitationsList)
+            } else {
+                emitReplacing(_emptyExpiredInvitationsList, Unit, _showExpiredInvitationsList)
             }
-            if (newInvitations.isNotEmpty()) {
-                addInvitations(newInvitations)
-            }
-            if (expiredInvitations.isNotEmpty()) {
-                _showExpiredInvitationsList.emit(expiredInvitations)
-            } else {
-                // A separate event lets the screen clear the expired section when no past
-                // invitations come back.
-                _emptyExpiredInvitationsList.emit(Unit)
-            }
-            if (activeInvitations.isNotEmpty()) {
-                _showActiveInvitationsList.emit(activeInvitations)
-            }
-            if (data.isNotEmpty()) {
-                _hidePlaceHolder.emit(Unit)
-            }
-        }
+        }
+        if (updated.activeInvitations != previous.activeInvitations) {
+            _showActiveInvitationsList.emit(sections.activeInvitations)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun clearSections() {
+        _hidePlaceHolder.resetReplayCache()
+        updateSections(InvitationSections())
     }
 
     /**
@@ -221,10 +245,24 @@
     fun toggleExpiredVisibility() = viewModelScope.launch {
         isExpiredVisible = !isExpiredVisible
         if (isExpiredVisible) {
-            _viewExpiredInvitationsList.emit(Unit)
+            emitReplacing(_viewExpiredInvitationsList, Unit, _hideExpiredInvitationsList)
         } else {
-            _hideExpiredInvitationsList.emit(Unit)
-        }
+            emitReplacing(_hideExpiredInvitationsList, Unit, _viewExpiredInvitationsList)
+        }
+    }
+
+    /**
+     * For two flows that describe opposite states. Dropping the replayed value of the opposite flow
+     * keeps a later collector from receiving both.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> emitReplacing(
+        flow: MutableSharedFlow<T>,
+        value: T,
+        opposite: MutableSharedFlow<*>
+    ) {
+        opposite.resetReplayCache()
+        flow.emit(value)
     }
 
     /**
@@ -246,7 +284,7 @@
 
     /**
      * Silently skips the lookup when not logged in or when visitorPermitId is null. A successful
-     * result goes through addInvitation into the new-invitations list.
+     * result goes through addInvitation into the section that matches its status.
      */
     fun getInvitationDetails(visitorPermitId: String?) {
         if (_isLogin && visitorPermitId != null) {
@@ -272,31 +310,61 @@
         }
     }
 
-    // Skips invitations whose visitor permit is already listed
     suspend fun addInvitation(invitation: Invitation) {
-        if (currentInvitations.any { it.visitorPermitId == invitation.visitorPermitId }) {
-            return
-        }
-        currentInvitations.add(invitation)
         // The placeholder is hidden here as well, since a single added invitation can arrive
         // before any full list load.
         _hidePlaceHolder.emit(Unit)
-        _showNewInvitationsList.emit(currentInvitations.toList())
-    }
-
-    /**
-     * Only checks entries against currentInvitations, not against each other, so two inputs with
-     * the same id are both added. Example: current [A] with input [A, B] adds only B and emits [A,
-     * B]. Nothing is emitted when every input is already listed.
+        addInvitations(listOf(invitation))
+    }
+
+    /**
+     * Puts each invitation into the section that matches its status and takes it out of the others.
+     * A copy already listed there under the same visitorPermitId is replaced in place.
      */
     suspend fun addInvitations(invitations: List<Invitation>) {
-        val newInvitations = invitations.filter { newInvitation ->
-            currentInvitations.none { it.visitorPermitId == newInvitation.visitorPermitId }
-        }
-        if (newInvitations.isNotEmpty()) {
-            currentInvitations.addAll(newInvitations)
-            _showNewInvitationsList.emit(currentInvitations.toList())
-        }
-    }
+        var updated = sections
+        invitations.forEach { updated = updated.place(it) }
+        updateSections(updated)
+    }
+
+    private fun InvitationSections.place(invitation: Invitation): InvitationSections {
+        val section = sectionOf(invitation)
+        val isListed = (newInvitations + activeInvitations + expiredInvitations)
+            .any { it.visitorPermitId == invitation.visitorPermitId }
+        // Without a matching section, a listed invitation stays put and any other goes to new.
+        if (section == null && isListed) return this
+        val target = section ?: InvitationSection.NEW
+
+        fun List<Invitation>.updated(own: InvitationSection) =
+            if (own == target) mergeById(listOf(invitation))
+            else filterNot { it.visitorPermitId == invitation.visitorPermitId }
+
+        return InvitationSections(
+            newInvitations = newInvitations.updated(InvitationSection.NEW),
+            activeInvitations = activeInvitations.updated(InvitationSection.ACTIVE),
+            expiredInvitations = expiredInvitations.updated(InvitationSection.EXPIRED)
+        )
+    }
+
+    /**
+     * Keeps the listed order, takes the incoming copy of a listed id and appends unknown ids.
+     */
+    private fun List<Invitation>.mergeById(incoming: List<Invitation>): List<Invitation> {
+        val refreshed = map { listed ->
+            incoming.find { it.visitorPermitId == listed.visitorPermitId } ?: listed
+        }
+        val added = incoming.filter { candidate ->
+            none { it.visitorPermitId == candidate.visitorPermitId }
+        }
+        return refreshed + added.distinctBy { it.visitorPermitId }
+    }
+
+    private enum class InvitationSection { NEW, ACTIVE, EXPIRED }
+
+    private data class InvitationSections(
+        val newInvitations: List<Invitation> = emptyList(),
+        val activeInvitations: List<Invitation> = emptyList(),
+        val expiredInvitations: List<Invitation> = emptyList()
+    )
 
 }
